The calendar grid always starts its weeks on Sunday. Both the weekday header and the placement of day 1 are fixed to that. Many users expect Monday in the first column, and the grid cannot follow the locale's week or a product choice.

Callers should be able to pick which weekday the first column shows. The header labels and the day cells should then line up with that choice. Switching it should relabel the grid in place, keep the month being shown, and keep taps returning the right date.

Callers that never set it should still get today's Sunday-first grid.

Today the header row is built once in init from DateFormatSymbols.getShortWeekdays(), always starting at Calendar.SUNDAY. Each label is baked into a new TextView that is never kept. The day cells are laid out in showMonth with offset = DAY_OF_WEEK − Calendar.SUNDAY, so the count of blank cells before day 1 also assumes Sunday in column 0. Two places encode the same assumption, and nothing lets a caller change it.

The fix follows from that. The chosen first weekday becomes a piece of view state, and both places read it. I hold it in an int field, mFirstDayOfWeek, with the same values Calendar uses, SUNDAY (1) through SATURDAY (7). It defaults to Calendar.SUNDAY, so both history activities, which only look the view up, read its label, page it and set a listener, keep the grid they have now. A public setFirstDayOfWeek lets a caller change it, and a matching getter reads it back.

I considered defaulting to Calendar.getInstance().getFirstDayOfWeek() so the grid follows the locale on its own. That would quietly change what existing screens show on devices whose locale starts weeks on Monday. The task asks for that only when a caller opts in. So the default stays Sunday, and the setter's doc says to pass the locale's value to follow it. I also considered keeping the weekday on mMonth through Calendar.setFirstDayOfWeek. But mMonth is only used for year, month, DAY_OF_WEEK and day-of-month arithmetic, never for WEEK_OF_* fields. A plain int is clearer and doesn't tie layout state to the calendar object that gets cloned on every tap.

The header has to be relabelled whenever the first day changes, so its cells must outlive init. I keep them in mHeaderCells, an array of COLUMNS TextViews, and keep the weekday names from getShortWeekdays in mWeekdays. init still builds the header row once, with empty cells, and then calls a small private updateHeader that fills them. Column i gets the weekday i days after the first one: (mFirstDayOfWeek − SUNDAY + i) % COLUMNS + SUNDAY. With Sunday first this gives 1 through 7, the same labels as today. With Monday first (2), column 0 is 2 and column 6 wraps to 1, so Sunday lands at the right end. The names array from DateFormatSymbols has an empty slot 0 and is indexed from SUNDAY, and the formula never yields 0, so the comment about that indexing carries over into updateHeader.

In showMonth the offset becomes (DAY_OF_WEEK − mFirstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the value non-negative when the month starts on a weekday earlier in Calendar's numbering than the first column. Take a month that starts on a Wednesday (4). Today the offset is 4 − 1 = 3, and the new formula with Sunday first gives (4 − 1 + 7) % 7 = 3, the same. With Monday first it gives (4 − 2 + 7) % 7 = 2. Cells 0 and 1 are blank and cell 2 shows 1. Now take a month that starts on a Sunday, with Monday first. The new formula gives (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row, where Sunday now is. Under the present line the same month would get offset 0 no matter what the header said. That mismatch is exactly what has to go.

The ROWS comment justifies six rows by a Sunday-first example: a 31-day month starting on Saturday needs 6 + 31 = 37 cells. That example is tied to one ordering, so I restate it in general terms. Whatever weekday comes first, the offset is at most 6, so a 31-day month needs at most 37 of the 42 cells. The grid size therefore does not change. The offset comment in showMonth also gets rewritten to say what the offset now means, with the Wednesday numbers for both orderings and the Sunday-start case. The comment inside the loop ("With offset 3, cells 0 to 2 …") stays accurate as a worked example, because it does not assume which weekday produced the offset.

The setter validates its argument. Anything outside SUNDAY..SATURDAY throws IllegalArgumentException naming the value. Otherwise a 0 would leave the first header label blank from the empty slot 0 of mWeekdays and skew the offset, and an 8 would quietly act as Sunday. The file has no other argument checks, but this is the only public entry that takes a raw int, and failing loudly there beats a silently wrong grid. After storing the value, the setter calls updateHeader and then showMonth. showMonth already re-pins mMonth to midnight on the 1st and refills every cell's text and tag, and the colour of every cell that shows a day. The month shown does not move, and no views are created, which keeps the promise in the top-of-file comment that paging and refilling never build views. I extend that comment to name the first weekday as a third piece of shared state, and adjust the class doc, which currently says "Sunday first".

The click handler needs no change, and that matters. It reads the day number from the cell's tag and clones mMonth. A tap after switching to Monday first still yields the right date, because showMonth rewrote every tag for the new offset. Blank cells still get a null tag and are ignored. The colouring of today, future and past days depends only on the date in each cell, not its position, so it carries over too.

Calling the setter during construction order is not a concern. Field initialisers run before the constructor body, so mFirstDayOfWeek is already SUNDAY when init and the first showMonth run. A caller that sets Monday right after findViewById simply triggers one more refill.

A test should pin these down. The default header reads Sunday..Saturday and matches the current layout cell for cell. With Monday first, a month starting on Wednesday puts "1" in cell 2 and a month starting on Sunday puts "1" in cell 6. Tapping that cell still reports the 1st of the shown month at 00:00. Paging after a change keeps the chosen ordering. Values 0 and 8 are rejected.

@@ -3,7 +3,9 @@
  * tag and colour, so paging never creates views. Two pieces of state are shared: mMonth, which
  * showMonth sets to midnight on the 1st, and each cell's tag, which holds the day number or null
  * for a blank cell. The click handler reads the tag and clones mMonth, so a tap after paging gives
- * a date in the month now shown.
+ * a date in the month now shown. A third piece of state, mFirstDayOfWeek, picks the weekday of
+ * the first column; it decides both the header labels and how many blank cells come before day 1,
+ * and changing it relabels the header and refills the cells in place.
  */
 package com.talnelio.watch.child.ui;
 
@@ -22,13 +24,14 @@
 import java.util.Date;
 
 /**
- * A month grid: a row of weekday names (Sunday first) and six rows of seven day cells. It opens
- * on the current month; showLastMonth and showNextMonth page it and return the new label. A tap
- * on a day gives that day's Date at 00:00 to the listener.
+ * A month grid: a row of weekday names (Sunday first unless setFirstDayOfWeek picks another day)
+ * and six rows of seven day cells. It opens on the current month; showLastMonth and showNextMonth
+ * page it and return the new label. A tap on a day gives that day's Date at 00:00 to the listener.
  */
 public class MyCalendarView extends LinearLayout {
     /**
-     * Six rows cover any month: a 31-day month that starts on a Saturday needs 6 + 31 = 37 cells.
+     * Six rows cover any month whatever the first day of the week: at most six blank cells come
+     * before day 1, so a 31-day month needs at most 6 + 31 = 37 cells.
      */
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
@@ -42,6 +45,12 @@
      * Cell i sits at row i / 7 and column i % 7, the same order in which showMonth fills them.
      */
     private TextView[] mCells = new TextView[ROWS * COLUMNS];
+    /** Calendar.SUNDAY .. Calendar.SATURDAY: the weekday shown in the first column. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /** The seven weekday labels of the header row, left to right. */
+    private TextView[] mHeaderCells = new TextView[COLUMNS];
+    /** Short weekday names, indexed by Calendar.SUNDAY (1) .. SATURDAY (7). */
+    private String[] mWeekdays;
     private OnItemClickListener mListener;
 
     public MyCalendarView(Context context) {
@@ -58,12 +67,14 @@
     private void init(Context context) {
         // 8 dp of top and bottom padding per cell, truncated to whole pixels.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        mWeekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout header = newRow(context);
         for (int i = 0; i < COLUMNS; i++) {
-            // getShortWeekdays is indexed by Calendar.SUNDAY (1) .. SATURDAY (7).
-            header.addView(newCell(context, weekdays[Calendar.SUNDAY + i], pad));
-        }
+            // The labels are filled by updateHeader so they can follow mFirstDayOfWeek.
+            mHeaderCells[i] = newCell(context, "", pad);
+            header.addView(mHeaderCells[i]);
+        }
+        updateHeader();
         addView(header);
         for (int r = 0; r < ROWS; r++) {
             LinearLayout row = newRow(context);
@@ -116,9 +127,11 @@
         mMonth.set(Calendar.MINUTE, 0);
         mMonth.set(Calendar.SECOND, 0);
         mMonth.set(Calendar.MILLISECOND, 0);
-        // This is the number of blank cells before day 1: a month that starts on a Wednesday (4)
-        // gets offset 3.
-        int offset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // This is the number of blank cells before day 1: the days from the first column's
+        // weekday forward to the weekday the month starts on. With Sunday first, a month that
+        // starts on a Wednesday (4) gets offset 3; with Monday first it gets 2, and a month that
+        // starts on a Sunday gets 6.
+        int offset = (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLUMNS) % COLUMNS;
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
         Calendar day = (Calendar) mMonth.clone();
@@ -179,6 +192,33 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the weekday of the first column, as Calendar.SUNDAY .. Calendar.SATURDAY; pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the locale. The header is relabelled
+     * and the month shown is laid out again; the month itself does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateHeader();
+        showMonth();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    private void updateHeader() {
+        for (int i = 0; i < COLUMNS; i++) {
+            // Column i shows the weekday i days after the first one, wrapping from Saturday (7)
+            // back to Sunday (1); mWeekdays is indexed by Calendar.SUNDAY (1) .. SATURDAY (7).
+            int weekday = (mFirstDayOfWeek - Calendar.SUNDAY + i) % COLUMNS + Calendar.SUNDAY;
+            mHeaderCells[i].setText(mWeekdays[weekday]);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(Date date);
     }
